Stored activity pages never go away. Each time the page list arrives, its pages are written over the old ones by code, but a page the server has stopped sending stays stored and is still handed out by getActivityPage indefinitely. One bad entry in the list can also break the save: a non-object entry crashes it, and an entry without a code is stored under an empty key. Callers cannot ask whether a page exists, or which pages are current, without waiting on a callback that may never come. The latest delivered list should define the current pages.

Today saveActivityPages walks the delivered JSONArray and, for each element, calls array.optJSONObject(i) and stores obj.toString() under obj.optString("pageCode") in the "hrinsurance_activity" group. Nothing ever deletes from that group. getActivityPage reads the key back with null as default and calls dispatchPage only if StringUtils.isEmpty rejects nothing. So the set of pages the app can show only grows. A page code that appeared once in any delivery stays answerable forever, even after the server has dropped the activity. NativeH5Handler feeds the response of getPageType into saveActivityPages, so the list is probably the full current set of pages each time. That is exactly what should decide what counts as current.

The loop has two more weak spots. optJSONObject returns null for an element that is not an object, and the next line calls obj.optString on it, so a single stray number or string in the array throws a NullPointerException and the rest of the list is never stored. An object without "pageCode" gives optString the empty string, so it is written under the key "", and a later object without a code silently replaces it.

The obvious fix would be to delete the stale keys. The only PreferenceUtil calls I can rely on, though, are putString and getString. Overwriting stale entries with a placeholder value would make an arbitrary stored value carry meaning. Instead I keep a small index next to the pages: a JSON array of the page codes from the latest save, stored in its own group, "hrinsurance_activity_index", under the key "pageCodes". A separate group means no real page code can ever collide with the index key. The page JSON itself keeps exactly the format it has now, under the same group and keys. Anything else that probably reads those entries sees no change.

The new saveActivityPages collects the codes it stores into a LinkedHashSet and writes that set as the index after all pages are written. Null elements and elements whose code is empty are skipped. Duplicate codes still behave as before: the later object's JSON wins, because putString runs for each occurrence, and the set keeps one copy of the code. An empty delivered array now writes the index "[]", so no page is current. That matches a server that has no activities running.

The lookup goes through one private helper, findActivityPage. If an index exists and does not contain the code, it returns null. Otherwise it reads the stored JSON and returns it unless StringUtils.isEmpty rejects it. getActivityPage dispatches only when the helper returns something. So the old rule stays, that the callback is never invoked for a missing page, and the updated doc comment says it now covers pages outside the latest list as well. Two new public methods let callers avoid waiting on a callback that never fires. hasActivityPage answers the same question synchronously, and getActivityPageCodes returns the codes of the latest saved list in delivery order. clearActivityPages writes an empty index, so nothing is current until the next save.

Upgraded installs are the main edge case. They have pages stored but no index. If I treated a missing index as an empty list, every page would vanish until the next getPageType response. So readActivityIndex returns null when the stored index is absent, empty or fails to parse as a JSONArray (the JSONException is printed, as elsewhere in this class). A null index means the old behaviour: any stored code is served. getActivityPageCodes then returns an empty list, because without an index there is no known list. The first save after the upgrade writes an index, and from then on only delivered codes count.

Write order matters if the process dies mid-save. Pages are written first and the index last. An interruption leaves the previous index in place, pointing at codes whose JSON may already be new. The worst case is that a brand-new code stays hidden until the next save, never that a dropped page comes back. I accept that rather than adding a two-phase scheme.

I considered clearing pages by walking the old index and writing each old code again. Without a remove call, though, there is no way to truly erase a preference here, and the index already makes stale entries unreachable. The stale JSON stays on disk as dead weight. That is fine for small page objects that the next delivery usually overwrites anyway. I also leave dispatchPage alone, including its empty jumpType branches. What "0" and "1" should do is not something this change decides, and the callback still receives the stored text unchanged.

I move the group names into constants so that saving, reading and the index all refer to the same strings. The literal "hrinsurance_activity" keeps its value, so the stored data stays where it is. The common and user groups keep their inline literals, since nothing about them changes. The class header comment names the activity groups, so it gains the index group. The getPageType doc notes that the delivered list replaces the current set, because that is the visible effect of calling it.

A worked example. Suppose the first response carries [{"pageCode":"A","jumpType":"1"},{"pageCode":"B"}] and a later one carries [{"pageCode":"A"}]. Today both saves just put strings, and getActivityPage("B") after the second save still calls onSuccess with {"pageCode":"B"}. After the change, the second save writes the index ["A"], and getActivityPage("B") does not call back. hasActivityPage("B") is false, and getActivityPageCodes() returns [A]. getActivityPage("A") still delivers {"pageCode":"A"}, the JSON from the second save.

A second example: the array [5,{"jumpType":"0"},{"pageCode":"C"}]. Today the loop throws at obj.optString on element 0, and "C" is never stored. After the change, element 0 is skipped as a non-object and element 1 is skipped for having no code. "C" is stored and the index becomes ["C"]. Nothing is written under the empty key any more. With an index present, a call to getActivityPage("") finds nothing even where an earlier version had stored a page under "".

The callers keep compiling unchanged. saveActivityPages keeps its package-private signature and JSONArray parameter, and getActivityPage keeps its signature. The only visible differences are the ones the task asks for. Pages absent from the latest list are no longer served. Malformed entries no longer abort the save. And there are the new query methods.

Tests should pin down several things: replacement of the current set across two saves, skipping of null and codeless elements without losing later ones, and last-wins for duplicate codes with a single index entry. They should also cover an empty array hiding everything, the legacy path where pages exist and no index does and lookups still succeed, clearActivityPages hiding pages until the next save, and getActivityPageCodes keeping delivery order.

@@ -5,7 +5,9 @@
  * fields are static, so each init overwrites them for all instances. Each request method pairs one
  * URL with a handler that wraps this API and the caller's callback, going through sendRequest,
  * sendSignedRequest or the ApiClient directly. Activity pages, common values and user values live
- * in the "hrinsurance_activity", "hrinsurance_common" and "hrinsurance_user" preference groups.
+ * in the "hrinsurance_activity", "hrinsurance_common" and "hrinsurance_user" preference groups;
+ * the codes of the latest saved activity page list sit in "hrinsurance_activity_index", and only
+ * those pages count as current.
  */
 package com.torrador.api;
 
@@ -24,13 +26,28 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceApi extends BaseApi {
+    /**
+     * Preference group holding each activity page's JSON text under its "pageCode".
+     */
+    private static final String ACTIVITY_GROUP = "hrinsurance_activity";
+    /**
+     * Preference group and key holding the JSON array of page codes written by the latest
+     * saveActivityPages. A separate group keeps the key clear of any page code.
+     */
+    private static final String ACTIVITY_INDEX_GROUP = "hrinsurance_activity_index";
+    private static final String ACTIVITY_INDEX_KEY = "pageCodes";
+
     private static String appVersionUrl;
 
     private static String authMobileUrl;
@@ -111,19 +128,37 @@
         sendRequest("POST", configDataUrl, params, null, new ResultCodeRawHandler(this, callback));
     }
 
+    /**
+     * The handler hands the delivered page list to saveActivityPages, so each successful response
+     * replaces the set of current activity pages.
+     */
     public void getPageType(RequestParams params, ResultCallback<String> callback) {
         sendRequest("POST", pageTypeUrl, params, null, new NativeH5Handler(this, callback));
     }
 
     /**
      * Stores each page object as its JSON text under its own "pageCode", so a later page with the
-     * same code replaces an earlier one; getActivityPage reads them back.
+     * same code replaces an earlier one; getActivityPage reads them back. Entries that are not
+     * objects, or whose "pageCode" is empty, are skipped. The codes stored here then become the
+     * whole set of current pages: a page saved by an earlier call whose code is missing from this
+     * array is no longer returned by getActivityPage or hasActivityPage. The index is written
+     * after the pages, so an interrupted save leaves the previous set in force.
      */
     void saveActivityPages(JSONArray array) {
+        Set<String> codes = new LinkedHashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            PreferenceUtil.putString(getContext(), "hrinsurance_activity", obj.optString("pageCode"), obj.toString());
-        }
+            if (obj == null) {
+                continue;
+            }
+            String pageCode = obj.optString("pageCode");
+            if (StringUtils.isEmpty(pageCode)) {
+                continue;
+            }
+            PreferenceUtil.putString(getContext(), ACTIVITY_GROUP, pageCode, obj.toString());
+            codes.add(pageCode);
+        }
+        writeActivityIndex(codes);
     }
 
     public void getWelcomeData(RequestParams params, ResultCallback<String> callback) {
@@ -204,14 +239,41 @@
     }
 
     /**
-     * Looks up what saveActivityPages stored for pageCode, with null as the default passed in.
-     * When the StringUtils.isEmpty check rejects the value, the callback is never invoked.
+     * Looks up what saveActivityPages stored for pageCode. When the page is not current (absent
+     * from the latest saved list, or nothing stored for it), the callback is never invoked;
+     * hasActivityPage answers the same question without a callback.
      */
     public void getActivityPage(String pageCode, ResultCallback<String> callback) {
-        String json = PreferenceUtil.getString(getContext(),  "hrinsurance_activity",pageCode, null);
-        if (!StringUtils.isEmpty(json)) {
+        String json = findActivityPage(pageCode);
+        if (json != null) {
             dispatchPage(json, callback);
         }
+    }
+
+    /**
+     * True when getActivityPage would deliver a page for pageCode.
+     */
+    public boolean hasActivityPage(String pageCode) {
+        return findActivityPage(pageCode) != null;
+    }
+
+    /**
+     * The page codes of the latest saved list, in delivery order. Empty when no list has been
+     * saved since pages started being indexed, or after clearActivityPages.
+     */
+    public List<String> getActivityPageCodes() {
+        Set<String> codes = readActivityIndex();
+        if (codes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Makes every stored activity page non-current until the next saveActivityPages.
+     */
+    public void clearActivityPages() {
+        writeActivityIndex(new LinkedHashSet<String>());
     }
 
     /**
@@ -230,6 +292,54 @@
         }
         // Runs after the try block even when a JSONException has been printed.
         callback.onSuccess(json);
+    }
+
+    /**
+     * Returns the stored JSON text for pageCode, or null when the page is not current. Without a
+     * saved index (pages stored before indexing existed) every stored page counts as current.
+     */
+    private String findActivityPage(String pageCode) {
+        Set<String> codes = readActivityIndex();
+        if (codes != null && !codes.contains(pageCode)) {
+            return null;
+        }
+        String json = PreferenceUtil.getString(getContext(), ACTIVITY_GROUP, pageCode, null);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Reads the saved page codes, or null when no index is stored or it does not parse.
+     */
+    private Set<String> readActivityIndex() {
+        String stored = PreferenceUtil.getString(getContext(), ACTIVITY_INDEX_GROUP, ACTIVITY_INDEX_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            Set<String> codes = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String code = array.optString(i);
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeActivityIndex(Set<String> codes) {
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        PreferenceUtil.putString(getContext(), ACTIVITY_INDEX_GROUP, ACTIVITY_INDEX_KEY, array.toString());
     }
 
     /**
